The category label on news posts ignores tags. The code is meant to show "Til info" when a post is tagged "Alle ansatte" and has no known category. But it only looks at the first taxonomy group of the embedded terms, which holds the categories. A post in an unknown category such as "Ukategorisert", tagged "Alle ansatte", therefore shows "Ukategorisert" instead of "Til info".

The "Alle ansatte" check should cover every taxonomy group. Known category names and the last-resort label should still come from the categories. Terms that are missing, or have no name, should be skipped rather than crash the list.

Today `getCategoryName` takes `embedded.termList.get(0)` and does everything with that one inner list. It runs three steps:

- It looks for an exact, case-sensitive match against the hard-coded `knownCategories`.
- It looks for a term whose name contains "Alle ansatte" and returns "Til info".
- Otherwise it returns the name of the first term.

The Norwegian comment above the second step calls "Alle ansatte" a tag. The doc comment on `termList` says there is one inner list per taxonomy group and that only the first is read. In the WordPress embed, the first group is the categories and tags follow in a later group. So the tag fallback can only fire if someone created a category with that name, not when "Alle ansatte" is actually used as a tag. That gap is the bug.

Two examples show the effect. Take a post with term groups [["Ukategorisert"], ["Alle ansatte"]]:

- The known-name loop finds nothing in the first group.
- The substring loop also finds nothing, because it only sees "Ukategorisert".
- The method returns "Ukategorisert".

The intended answer is "Til info". Now take a post whose category group is empty and whose tag group is ["Alle ansatte"]. The current code fails the `!terms.isEmpty()` check on the first group and returns "", so the list shows no label at all.

There is a second, smaller weakness in the same method. The substring loop calls `term.name.contains(...)` without checking the name. A term whose name is null throws a NullPointerException, and so does a null element in the inner list. The known-name loop survives a null name, because `contains(null)` on the list is simply false. The substring loop does not survive it, and it runs for every post that has no known category. Gson leaves fields null when the key is missing, so such a term is not far-fetched. Since the category label is computed while binding list rows in both adapters, a crash there takes down the news list.

I have two options for the scope of each step:

- Search every group for everything: known names, the "Alle ansatte" tag and the last-resort name.
- Widen only the step that is about tags.

I take the second. The known names are category names, and the comment over that loop calls them "Kategori-navn". Matching them inside tags would let a tag called "HMS" override a real category, which nobody asked for. The last-resort label is documented as the first term's name, and for a normal post that is the first category. Showing an arbitrary tag there instead would change what users see today for ordinary posts.

So the plan is:

- Known names are still searched in the first group, in term order.
- "Alle ansatte" is searched in every group, in group order and then term order.
- The last resort is the first usable term of the first group, or "" when that group has nothing usable.

To keep the method readable I pull the traversal into two private helpers, `getTermGroup(int)` and `getAllTerms()`, both of which build fresh `ArrayList`s.

`getTermGroup` returns the terms of one group with null elements and null names left out. It returns an empty list when `embedded`, `termList` or the group itself is missing, or when the index is past the end. `getAllTerms` concatenates `getTermGroup(i)` for each index.

Doing the filtering in the helpers means both loops in `getCategoryName` can trust `term.name`. It also means the last resort can never hand back null, which the current code could in principle do, though in practice it would have thrown earlier. The helpers are private, so no public surface changes. `java.util.ArrayList` needs an import.

With the helpers in place the method no longer needs the nested null and emptiness checks. An empty first group falls through both the known-name loop and the last resort naturally. A post without `_embedded` gives empty lists everywhere and ends at `return ""`. The default-constructed post in the unit test therefore still yields "", as it does now.

Single-group posts, which is what the existing test builds with a singleton list, behave exactly as before as long as the names are non-null:

- Terms "Alle ansatte" and "HMS" in one group still give "HMS", because the known-name loop still runs first.
- A lone "Nyheter" still gives "Nyheter".

That matters because the adapters colour or label by this string, and the known names must keep winning.

Running the earlier examples through the new lines:

- [["Ukategorisert"], ["Alle ansatte"]] gives "Til info". The known loop misses, and the all-groups substring loop hits the tag.
- [["HMS"], ["Alle ansatte"]] still gives "HMS".
- [[], ["Alle ansatte"]] now gives "Til info" instead of "".
- [[], ["Nyheter"]] still gives "", because tags never supply the last-resort name.
- A first group containing a term with a null name followed by "Nyheter" gives "Nyheter" instead of throwing.

Two comments become false and have to be corrected:

- The doc comment on `termList` says `getCategoryName` reads only the first group. It should say that tags in later groups are checked for "Alle ansatte" too.
- The inline comments in the method should say which group each loop covers.

The substring comment moves its "Nyheter" example to the last-resort step, which is where that example actually applies. I keep the existing Norwegian comments and the literal list of known names untouched, since the serialized format and the Gson field names are not affected.

Other accessors such as `getAuthorName` and `getFeaturedImageUrl` also read only the first embedded element. For media and author that is the intended meaning, documented for the media getter, so I leave them alone. The change stays on the category logic.

Tests should pin down:

- A two-group post where only the second group carries "Alle ansatte" and the first holds an unknown category expects "Til info".
- A two-group post with a known category first and "Alle ansatte" second expects the known name.
- An empty first group with a plain tag expects "", to fix that tags never become the label.
- A group containing a term with a null name, and a null element, expects no exception and the next usable name.
- The existing single-group and empty-post cases keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +47,9 @@
         public List<Author> authorList;
 
         /**
-         * One inner list per taxonomy group; getCategoryName reads only the first.
+         * One inner list per taxonomy group (categories first, then tags); getCategoryName takes
+         * known names and its last-resort name from the first group only, but looks for an
+         * "Alle ansatte" tag in every group.
          */
         @SerializedName("wp:term")
         public List<List<Term>> termList;
@@ -107,40 +110,72 @@
     }
 
     public String getCategoryName() {
-        if (embedded != null && embedded.termList != null && !embedded.termList.isEmpty()) {
-            List<Term> terms = embedded.termList.get(0);
-            if (terms != null && !terms.isEmpty()) {
-                // Sjekker navnet mot vår kjente liste
-                List<String> knownCategories = Arrays.asList(
-                    "Avtaler og invitasjoner", "BHT", "Bilhold", "Cordel",
-                    "Ferieavvikling", "Fest og moro", "Generell drift", 
-                    "HMS", "IT og sikkerhet", "Miljøfyrtårn", "Møtereferat", "SMX"
-                );
+        List<Term> categories = getTermGroup(0);
 
-                // Prioritert søk etter kjente Kategori-navn
-                for (Term term : terms) {
-                    // Exact, case-sensitive match against the known names, in term order. Example:
-                    // the terms "Alle ansatte" and "HMS" give "HMS", because this loop runs before
-                    // the fallback.
-                    if (knownCategories.contains(term.name)) {
-                        return term.name;
-                    }
-                }
-                
-                // Fallback til "Til info" hvis det er en "Alle ansatte" tag
-                for (Term term : terms) {
-                    // Substring match: a term containing "Alle ansatte", with no known category
-                    // present, gives "Til info". Otherwise the first term's name is returned, so a
-                    // lone term "Nyheter" gives "Nyheter".
-                    if (term.name.contains("Alle ansatte")) {
-                        return "Til info";
-                    }
-                }
+        // Sjekker navnet mot vår kjente liste
+        List<String> knownCategories = Arrays.asList(
+            "Avtaler og invitasjoner", "BHT", "Bilhold", "Cordel",
+            "Ferieavvikling", "Fest og moro", "Generell drift",
+            "HMS", "IT og sikkerhet", "Miljøfyrtårn", "Møtereferat", "SMX"
+        );
 
-                // Hvis ingen kjent kategori funnes
-                return terms.get(0).name;
+        // Prioritert søk etter kjente Kategori-navn
+        for (Term term : categories) {
+            // Exact, case-sensitive match against the known names, in term order, within the
+            // first (category) group only. Example: the terms "Alle ansatte" and "HMS" give
+            // "HMS", because this loop runs before the fallback.
+            if (knownCategories.contains(term.name)) {
+                return term.name;
             }
+        }
+
+        // Fallback til "Til info" hvis det er en "Alle ansatte" tag
+        for (Term term : getAllTerms()) {
+            // Substring match in every taxonomy group, so a tag in a later group counts too: a
+            // term containing "Alle ansatte", with no known category present, gives "Til info".
+            if (term.name.contains("Alle ansatte")) {
+                return "Til info";
+            }
+        }
+
+        // Hvis ingen kjent kategori funnes
+        if (!categories.isEmpty()) {
+            // The first usable term of the first group, so a lone term "Nyheter" gives "Nyheter".
+            return categories.get(0).name;
         }
         return "";
     }
+
+    /**
+     * Returns the usable terms of one taxonomy group: null terms and terms without a name are
+     * left out, and a missing group gives an empty list.
+     */
+    private List<Term> getTermGroup(int index) {
+        List<Term> result = new ArrayList<>();
+        if (embedded == null || embedded.termList == null || index >= embedded.termList.size()) {
+            return result;
+        }
+        List<Term> group = embedded.termList.get(index);
+        if (group != null) {
+            for (Term term : group) {
+                if (term != null && term.name != null) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable terms of every taxonomy group, in group order and then term order.
+     */
+    private List<Term> getAllTerms() {
+        List<Term> result = new ArrayList<>();
+        if (embedded != null && embedded.termList != null) {
+            for (int i = 0; i < embedded.termList.size(); i++) {
+                result.addAll(getTermGroup(i));
+            }
+        }
+        return result;
+    }
 }
